When a list of map positions is checked against a native map, the caller gets back a single Int for the whole list. If several positions do not match the map, that one number cannot identify all of them, so a caller who wants to drop or repair the bad ones has to check each position by hand. Please offer a way to pass the same handle and list and get back the index of every position the native map rejects, in list order, with an empty result when there is nothing to reject. The existing checks must keep their signatures and results.

The object offers two ways to check positions today. checkMapPosition takes one position, builds an ArcReference from its version id and feature, and returns the Boolean from isValidMapPosition. checkMapPositions takes a list, wraps one ArcReference per position in a MapPositionList, and returns the Int from areValidMapPositions, or -1 when the list is empty. So the list form answers with exactly one number, however many positions go in.

That is the gap. One Int cannot carry a set of failures. Whatever the native side means by it, two bad positions and five bad positions both have to fold into a single value. I know that callers compare this result with -1, which fits an all-or-nothing question, but it does not help anyone who wants to keep the good positions and discard the rest. They can loop over the single check themselves, but then every such caller repeats the same index bookkeeping around a native handle.

I add findInvalidMapPositions, which takes the handle and the list in the same order as checkMapPositions and returns a List of Int. It walks the positions, asks checkMapPosition about each one, and keeps the index of each that comes back false. I return indices rather than the positions themselves because a list may hold the same position twice, and an index still says which entry is meant. Callers can get from an index to the position trivially, while the other direction is ambiguous.

The tempting alternative is to build on areValidMapPositions: call it, read the Int as the place of a failure, cut the list there and call again. That would probably save native calls on mostly good lists, but it depends on a meaning for the Int that nothing in the Kotlin code pins down. It is only passed through, and the one value set here is the -1 for an empty list. If I guess wrong, the result is silently wrong indices. The Boolean from isValidMapPosition leaves no such doubt, so I take the slower but unambiguous route. A new external function returning an array would be faster still, but it needs a matching symbol in the native library, which this object cannot supply by itself.

The cost is therefore one JNI call per position, and I say so in the KDoc. For a caller who only needs to know whether the whole list is fine, checkMapPositions remains the better choice with its single call. It is worth checking that the native batch check and the native single check apply the same rules. They probably do, but the new function only promises agreement with checkMapPosition, and its documentation is worded that way.

With a third path that sends positions, the way a position becomes an ArcReference deserves one home. Right now the same builder steps are written out twice, once in checkMapPosition and once inside the map call of checkMapPositions. I move them into a private toArcReference and let both use it. The values set are the same: the version id through toLong and the feature through toFeature. Each position still carries its own version id, so a list that mixes map versions works in the new function just as the comment in checkMapPositions describes for the batch request.

Take three positions where the native side accepts the first and rejects the other two. Today checkMapPositions gives one Int for that list, and only three separate calls to checkMapPosition, giving true, false and false, reveal the full picture. With the new function the same handle and list give the indices 1 and 2. For an empty list checkMapPositions gives -1 and goes on doing so, while the new function makes no native call and returns an empty list. An empty result thus means that no position was rejected, which includes the case where none was supplied.

I walk the list with mapIndexedNotNull instead of indexed access, so a list with slow random access does not suffer, and the order of the result follows the input. Exceptions need no special treatment: if toFeature or the native call throws for one position, it propagates as it does from checkMapPosition today, rather than being recorded as an invalid index. The overview comment at the top also needs a sentence, since it says each public check returns the native result, which is not true of a function that returns indices.

Tests should pin down the empty list, a list with no failures, a list with failures at the first and last index, and a duplicated bad position that must appear under both its indices. One more should mix version ids within a list and compare the outcome with individual calls to checkMapPosition. These need the native library and a real map handle, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * protobuf bytes and passing them, with a native map access handle, to JNI functions. Each public
  * check builds a message carrying the global map version id and features made by toFeature, then
  * returns the native result. A reference list becomes a GlobalMap, a single position becomes an
- * ArcReference, and many positions become a MapPositionList of ArcReferences. The native library
- * loads in the object initializer, so it is present before any external call.
+ * ArcReference, and many positions become a MapPositionList of ArcReferences. The one exception is
+ * findInvalidMapPositions, which sends one ArcReference per position and returns the indices of
+ * the positions that the native side rejects. The native library loads in the object initializer,
+ * so it is present before any external call.
  */
 package com.obsatro.sdk.datamanagement.datastore.check
 
@@ -35,13 +37,8 @@
         }
 
     @JvmStatic
-    fun checkMapPosition(unifiedMapPosition: UnifiedMapPosition, nativeMapAccessHandle: Long): Boolean {
-        val arcReferenceBuilder = ArcReference.newBuilder()
-
-        arcReferenceBuilder.setGlobalMapVersionId(unifiedMapPosition.versionId.value.toLong())
-        arcReferenceBuilder.setArcReference(unifiedMapPosition.reference.featureReference.toFeature())
-        return isValidMapPosition(nativeMapAccessHandle, arcReferenceBuilder.build().toByteArray())
-    }
+    fun checkMapPosition(unifiedMapPosition: UnifiedMapPosition, nativeMapAccessHandle: Long): Boolean =
+        isValidMapPosition(nativeMapAccessHandle, toArcReference(unifiedMapPosition).toByteArray())
 
     @JvmStatic
     fun checkMapPositions(nativeMapAccessHandle: Long, mapPositions: List<UnifiedMapPosition>): Int =
@@ -49,13 +46,7 @@
             val mapPositionsListBuilder = MapPositionList.newBuilder()
             // Each position gets its own ArcReference with its own version id, so positions from
             // different map versions can share one request.
-            val arcReferenceList = mapPositions.map {
-                val arcReferenceBuilder = ArcReference.newBuilder()
-
-                arcReferenceBuilder.setGlobalMapVersionId(it.versionId.value.toLong())
-                arcReferenceBuilder.setArcReference(it.reference.featureReference.toFeature())
-                arcReferenceBuilder.build()
-            }
+            val arcReferenceList = mapPositions.map { toArcReference(it) }
             mapPositionsListBuilder.addAllMapPositions(ArrayList(arcReferenceList))
             areValidMapPositions(
                 nativeMapAccessHandle,
@@ -65,6 +56,20 @@
             )
         } else {
             -1
+        }
+
+    /**
+     * Returns the index of every position in [mapPositions] that [checkMapPosition] rejects for the
+     * same handle, in ascending order. The result is empty when no position is rejected, which
+     * includes an empty [mapPositions].
+     *
+     * This makes one native call per position. Use [checkMapPositions] when a single answer for the
+     * whole list is enough.
+     */
+    @JvmStatic
+    fun findInvalidMapPositions(nativeMapAccessHandle: Long, mapPositions: List<UnifiedMapPosition>): List<Int> =
+        mapPositions.mapIndexedNotNull { index, mapPosition ->
+            index.takeUnless { checkMapPosition(mapPosition, nativeMapAccessHandle) }
         }
 
     @Suppress("FunctionName")
@@ -77,6 +82,18 @@
     private external fun areValidMapPositions(nativeMapAccessHandle: Long, unifiedMapPositions: ByteArray?): Int
 
     /**
+     * Every position sent to the native side is converted here, so it is described in the same way
+     * whether it is checked alone or as part of a list.
+     */
+    private fun toArcReference(unifiedMapPosition: UnifiedMapPosition): ArcReference {
+        val arcReferenceBuilder = ArcReference.newBuilder()
+
+        arcReferenceBuilder.setGlobalMapVersionId(unifiedMapPosition.versionId.value.toLong())
+        arcReferenceBuilder.setArcReference(unifiedMapPosition.reference.featureReference.toFeature())
+        return arcReferenceBuilder.build()
+    }
+
+    /**
      * The object initializer runs on first access to the object, before any of its methods, so the
      * external functions are bound before use.
      */
